The VCFUtils test crams four unrelated behaviours into one method: the type filter on VCF entries, the filter-string matcher, the trailing-insertion offset read from a CIGAR string, and the end-to-end filter with job arguments. The first failing assertion hides every later one, and the test name says nothing about which behaviour broke. Coverage also has gaps: an insertion is never checked against a filter naming only "ins", a deletion is never checked against a list that contains "del", and the CIGAR offset is never checked for reads with no insertion or with only an inner one. Each behaviour should be its own test, and these cases should be covered.

Today the class has one test, typeFiltersInsertionOffsetAndFilter. It declares an SNP, an insertion and a deletion entry at the top. Then it runs, in sequence, the isWrongType checks, three isInsertionOrDeletion checks, two getLastInsertionOffset checks through the lastInsertion helper, and finally builds an AnalysisMethod, SureCallDataFile, JobArguments and SureCallJobArguements to call VCFUtils.filter. JUnit stops a method at its first failed assertion. So if, say, the SNP expectation for "snp,del" regressed, nothing below it would run, and the report would only show the one misleading method name.

I want one test method per behaviour, named for the rule it pins down. isWrongType splits naturally along the comments that are already there: one method for the SNP rule, one for the rule that an insertion or deletion is wrong unless some part of the filter names its type, and one for entries that are never wrong (null, ALT equal to REF, or a multi-base substitution). After those come a method for isInsertionOrDeletion, one for the CIGAR offset, and one for filter. Each method declares only the entries it uses. The filter test still needs all three, so it repeats the declaration. I considered turning snp, ins and del into static fields instead, but VcfEntry objects are mutable, and sharing them between test methods would couple the tests again. Building them locally through the existing entry helper costs one line.

While splitting, I fill the gaps the present assertions leave. The insertion is only ever checked against "snp,insertion" and "del". The plain case, where the filter is exactly "ins", is missing, and under the stated rule it must not be wrong. The deletion is only checked against "deletion" and "ins". A comma list that contains "del" as one part, such as "snp,del", should also leave it not wrong. That mirrors the SNP case, where the same filter makes the SNP wrong, so the two assertions together pin the asymmetry. For the SNP I add "del" on its own. The comment says a filter naming "del" makes an SNP wrong, and only the combined "snp,del" is exercised today. For the no-change entry I add the "del" filter next to the existing "ins", so both indel names are covered for ALT equal to REF.

For isInsertionOrDeletion, "AT,insdel" with "del" is true, which suggests the matcher probably looks for the name inside each comma part rather than requiring an exact part. I keep that case and add the simplest positive, "ins" against "ins", plus the negative "AT,CT" against "del". Then the negative side is covered for both names, not just "ins".

The CIGAR helper is the thinnest area. The comment says only a trailing insertion counts. "50M3I" gives 3 and "3I50M" gives 0. I add "50M", which has no insertion at all and should give 0. I add "10M2I40M", where the only insertion sits in the middle; by the same rule it should also give 0, not 2. And I add "20M1I", a second trailing case with a different length, so a hard-coded 3 could not pass. Under the current single method, a regression that returned the inner insertion length for "10M2I40M" would go unnoticed, because no such read is tested. With the new case it fails in a method named for the offset rule.

The filter test keeps its setup and its expectation of an empty list exactly as now. Only its entries are declared locally, and its comment stays accurate. Nothing outside the test class changes. The helpers entry and lastInsertion stay as they are, and no production code is touched.

Every existing assertion survives unchanged in one of the new methods, so no check is dropped or loosened. What a reader should get from the result is that each of the six methods fails independently. The new cases cover both filter names for both indel kinds, plus the no-insertion and inner-insertion CIGAR shapes.

@@ -24,31 +24,59 @@
 	}
 
 	@Test
-	void typeFiltersInsertionOffsetAndFilter() {
-		VcfEntry snp = entry("C", "T"), ins = entry("C", "CAT"), del = entry("CAT", "C");
+	void snpIsWrongForInsertionOrDeletionFilters() {
+		VcfEntry snp = entry("C", "T");
 		// an SNP is wrong for a filter naming "ins" or "del", right for others or no filter
 		assertTrue(VCFUtils.isWrongType(snp, "ins"));
+		assertTrue(VCFUtils.isWrongType(snp, "del"));
 		assertTrue(VCFUtils.isWrongType(snp, "snp,del"));
 		assertFalse(VCFUtils.isWrongType(snp, "AT,CT"));
 		assertFalse(VCFUtils.isWrongType(snp, null));
+	}
+
+	@Test
+	void insertionOrDeletionIsWrongUnlessFilterNamesItsType() {
+		VcfEntry ins = entry("C", "CAT"), del = entry("CAT", "C");
 		// an insertion (deletion) is wrong unless some part of the filter names "ins" ("del")
+		assertFalse(VCFUtils.isWrongType(ins, "ins"));
 		assertFalse(VCFUtils.isWrongType(ins, "snp,insertion"));
 		assertTrue(VCFUtils.isWrongType(ins, "del"));
 		assertFalse(VCFUtils.isWrongType(del, "deletion"));
 		assertTrue(VCFUtils.isWrongType(del, "ins"));
+		assertFalse(VCFUtils.isWrongType(del, "snp,del"));
+	}
+
+	@Test
+	void entriesWithoutIndelChangeAreNeverWrong() {
 		// no entry, or no change (ALT equals REF), or another change type is never wrong
 		assertFalse(VCFUtils.isWrongType(null, "ins"));
 		assertFalse(VCFUtils.isWrongType(entry("C", "C"), "ins"));
+		assertFalse(VCFUtils.isWrongType(entry("C", "C"), "del"));
 		assertFalse(VCFUtils.isWrongType(entry("CA", "GT"), "del"));
+	}
 
+	@Test
+	void isInsertionOrDeletionMatchesAnyFilterPart() {
 		assertTrue(VCFUtils.isInsertionOrDeletion("AT,insdel", "del"));
 		assertTrue(VCFUtils.isInsertionOrDeletion("del,ins", "ins"));
+		assertTrue(VCFUtils.isInsertionOrDeletion("ins", "ins"));
 		assertFalse(VCFUtils.isInsertionOrDeletion("AT,CT", "ins"));
+		assertFalse(VCFUtils.isInsertionOrDeletion("AT,CT", "del"));
+	}
 
+	@Test
+	void lastInsertionOffsetCountsOnlyTrailingInsertion() {
 		// only a trailing insertion counts
 		assertEquals(3, lastInsertion("50M3I"));
+		assertEquals(1, lastInsertion("20M1I"));
 		assertEquals(0, lastInsertion("3I50M"));
+		assertEquals(0, lastInsertion("10M2I40M"));
+		assertEquals(0, lastInsertion("50M"));
+	}
 
+	@Test
+	void filterReadsAnalysisParametersAndReturnsEmptyList() {
+		VcfEntry snp = entry("C", "T"), ins = entry("C", "CAT"), del = entry("CAT", "C");
 		// filter reads the analysis parameters and returns an empty list
 		AnalysisMethod method = new AnalysisMethod();
 		method.getParamHashMap().put("FILTER_ON", "ins");
